The only bulk wipe the database offers is clearAllTables, and it is all or nothing: it empties the feature switches along with the chats, messages, friends and groups. Code that wants to drop one user's content, for example when an account leaves the device, therefore loses the switch settings too, although they probably describe the app and not the person.

Please offer a way to delete all chat, favourite, message, draft, friend, friend request and group data while the stored feature switches stay. It should be as atomic and thorough as the full wipe, which must keep behaving as it does today.

The present clearAllTables builds a local list of nine table names and runs a DELETE for each of them inside one transaction. Eight of those names hold what a user creates or receives: chats, favorites, messages, drafts, friends, friend_requests, groups and group_members. The ninth is feature_switches, which is of a different nature. Its rows are probably settings for the app itself, so there is a reasonable wish to keep them when the rest goes. Because the list is a local value inside the method, no caller can influence which tables are emptied.

A caller could try to work around this from outside, by reading the switches through featureSwitchDao, calling clearAllTables and writing the rows back. That is fragile, because the process can die between the wipe and the restore, and the switches are then lost. A caller could wrap all three steps in an outer transaction, but then VACUUM is skipped while that transaction is open, so the file is not compacted. Sparing the table in the first place is simpler than removing its rows and repairing the loss.

I therefore add a second public method, clearUserContent, and let both wipes share one private function, clearTables, which takes the table names. The existing body becomes that private function almost as it stands, with the list turned into a parameter. This way the background-thread check, the transaction, the checkpoint and the compaction apply to both wipes, and they cannot drift apart. Copying the body into a second method would need less rearranging, but two copies of the cleanup steps are a poor trade for a difference of one table name.

I also consider a parameter that names the tables to keep. It would be more flexible, but it would make table names part of the public surface, and a misspelt name would silently delete the table that the caller meant to spare. An overload of clearAllTables with a flag is no better, because the name promises that all tables are cleared. One method with a definite meaning covers the need I can see, and the private function leaves room for another variant later.

The table names move into the companion object. USER_CONTENT_TABLES holds the eight content tables in their present order, and FEATURE_SWITCH_TABLE holds the ninth name. clearAllTables passes USER_CONTENT_TABLES + FEATURE_SWITCH_TABLE, which yields the same nine names in the same order as now, with feature_switches last. I keep the order deliberately, since foreign keys between the entities, if there are any, could make it matter. Deriving the full list from the shorter one also means that a new content table needs to be entered only once.

Take a database with 3 rows in chats, 40 in messages and 5 in feature_switches. Today the only wipe on offer is clearAllTables, and it leaves 0, 0 and 5 minus 5, that is 0 rows, so the switches are gone. With the new method, clearUserContent leaves 0 rows in chats, 0 in messages and all 5 in feature_switches. Calling clearAllTables on the same data still leaves all three tables empty.

A second case is a caller that already has a transaction open. The condition !db.inTransaction() is then false at the end of the wipe, so VACUUM is skipped, and this holds for clearUserContent just as it does for clearAllTables today. The deletes then belong to the caller's transaction and stand or fall with it. Without an outer transaction the file is compacted after a partial wipe as well, which is sensible because messages are probably the bulk of the data. On the main thread, assertNotMainThread still runs before the database is opened, so the new method has the same threading rule, and I say so in its comment.

One point still has to be checked: whether FeatureSwitchEntity declares a foreign key to one of the content tables. With a cascading key, deleting the parent rows would remove switches even though their own table is not in the list. I think this is unlikely for a table of switches, but it would undermine the whole purpose, and a test that counts the switches after the wipe would reveal it.

The list of entities in the annotation and the list of names to clear are separate, and nothing ties them together. This is already so today, but with two kinds of wipe the author of a new entity also has to decide which kind it belongs to. I put a short comment beside the entities that points to the table lists. The header comment and the comment on clearAllTables need to mention the new method too, since the header currently describes a single wipe. The schema version stays at 12, because neither the tables nor their columns change.

For callers nothing breaks. DatabaseModule only asks the database for its DAOs, and those accessors keep their names and types. JalveVanDatabase_Impl extends the class and needs no new member, because clearUserContent is concrete. A test should put at least one row into a content table and one into the switches, call clearUserContent off the main thread, and check that the first is gone and the second is unchanged. Ideally it covers all eight content tables, so that a name missing from the list is noticed. A companion case should check that clearAllTables still empties the switches as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over nine entity tables and exposes eight DAO accessors, which Room
- * implements. clearAllTables deletes every table's rows in one transaction, then checkpoints the
- * write-ahead log and compacts the file if no transaction is still open.
+ * implements. clearAllTables deletes the rows of every table, clearUserContent those of every table
+ * but the feature switches. Each works in one transaction, then checkpoints the write-ahead log and
+ * compacts the file if no transaction is still open.
  */
 package com.jalvevan.core.database
 
@@ -30,6 +31,7 @@
  * schema of version 12; DatabaseModule lists the migrations from version 8.
  */
 @Database(
+    // The table of a new entity must also be named in the companion object, or no wipe empties it.
     entities = [
         ChatEntity::class,
         FavoriteEntity::class,
@@ -56,19 +58,33 @@
 
     /**
      * Empties the nine entity tables in one transaction, as Room's generated code does; the
-     * checked-in JalveVanDatabase_Impl does not carry this member.
+     * checked-in JalveVanDatabase_Impl does not carry this member. Use [clearUserContent] to
+     * keep the feature switches.
      */
     override fun clearAllTables() {
+        clearTables(USER_CONTENT_TABLES + FEATURE_SWITCH_TABLE)
+    }
+
+    /**
+     * Empties the eight tables that hold a user's chats, favorites, messages, drafts, friends and
+     * groups, and leaves the feature switches as they are. Like [clearAllTables], it works in one
+     * transaction and must be called on a background thread.
+     */
+    fun clearUserContent() {
+        clearTables(USER_CONTENT_TABLES)
+    }
+
+    /**
+     * Deletes every row of the given [tables], in their order and in one transaction, then
+     * checkpoints the write-ahead log and compacts the file where possible.
+     */
+    private fun clearTables(tables: List<String>) {
         // Throws when called on the main thread unless main-thread queries were allowed, so
         // callers must use a background thread.
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            val tables = listOf(
-                "chats", "favorites", "messages", "drafts", "friends",
-                "friend_requests", "groups", "group_members", "feature_switches",
-            )
             for (table in tables) {
                 // Backticks keep names such as groups, an SQLite keyword, read as identifiers.
                 db.execSQL("DELETE FROM `$table`")
@@ -86,4 +102,21 @@
             }
         }
     }
+
+    private companion object {
+        /** The one table that [clearUserContent] spares. */
+        const val FEATURE_SWITCH_TABLE = "feature_switches"
+
+        /** Tables whose rows belong to the user, in the order in which they are emptied. */
+        val USER_CONTENT_TABLES = listOf(
+            "chats",
+            "favorites",
+            "messages",
+            "drafts",
+            "friends",
+            "friend_requests",
+            "groups",
+            "group_members",
+        )
+    }
 }
